The QR payment "how does it work" screen does too much work when it recomposes. Any change to the state it receives rebuilds both columns and every text, even though the only thing the state decides is whether the error dialog shows. Each rebuild also creates the same width and padding modifiers again from fixed dimensions.

A new state that does not alter the screen should cost almost nothing, and the rebuilds that are still needed should allocate less. Layout, texts, dialog behaviour and the way callers invoke the screen must stay exactly as they are.

The expensive part of this function is everything in the else branch, and the gate in front of it is the dirty value. At present dirty gets 4 when z reports howDoesItWorkState as changed and 2 otherwise, and the body is bypassed only if the masked value is 18 and i() returns true. So the whole state object decides whether the columns are rebuilt.

That key is far wider than what the body needs. Inside the body the state matters in one place, the condition around SomethingWentWrongDialog, which asks PaymentStatusKt.isError about paymentInfo.status. The headings and instructions come from string resources, and the spacing comes from Dimens. A state that differs in some other respect, or that moves from one non-error status to another, produces an identical screen and still pays for a complete rebuild.

I know that QrCodePaymentAnimatedContent passes 0 for changed, so it gives no hint about its arguments and the comparison in this function is what decides. While a payment is in progress the payment state is probably replaced more than once, which makes this the path worth narrowing. The caller needs no change, because the signature and the meaning of changed stay as they are.

The fix is to work out the error flag before dirty and hand that flag to z in place of the state. Take changed 0, unchanged lambdas and a new state object that z reports as changed, with a non-error status before and after. Under the present lines dirty is 4 | 16, which is 20, and 20 & 0x13 is 16, so the columns are rebuilt. With the flag as the key, false meets false, dirty is 2 | 16, which is 18, and the body is bypassed when i() returns true.

The opposite case has to keep working. If the status turns into an error, the flag goes from false to true, z reports a change, dirty is 20 again, the masked value is 16 and the body runs with the dialog in it. Going back from error to non-error is symmetrical. If only the lambdas change, dirty is 2 | 32, which is 34, the mask leaves 2, and the body runs as it does now. A caller that sets bit 1 in changed still forces a rebuild, since 1 | 2 | 16 is 19 and not 18.

The flag is a primitive boolean, and z has so far been given an object, so it is probably boxed on the way in. Boxing a boolean in Java yields one of two shared instances, so the comparison comes out right whether z compares by identity or by equality. That spares me from depending on which of the two it does. The dialog condition then uses the same local, so isError is asked once per call and the gate and the dialog cannot disagree.

One consequence needs thought, namely what happens on a later restart. HowDoesItWorkStateContent keeps a state and the lambdas and calls this function again with them. After a bypassed pass, the state kept there may be an earlier one. That is harmless, because the body can only have been bypassed while the flag was the same, and the flag is all that the state contributes. I want this written down beside the flag, since anyone who later makes the body read another field of the state has to widen the key as well.

The second cost is inside the rebuild. The present lines create the full-width modifier twice from the same companion and the same 1.0F, once as fillWidth and once as contentWidth. They create the textSpacing modifier three times with the same arguments, and the content, dialog and cashier heading paddings once each. None of these depends on the state, the lambdas or the composer, so I move them to private static final fields. The passes that do run, such as the one where the dialog appears, then reuse existing instances.

I considered remembering them in the composer. That would add slots and comparisons on every pass for values that have no key to compare, and each entry to the screen would build them again. Class-level constants are simpler and leave the slot layout alone. The scroll state is different: it comes from rememberScrollState(ss), so scrollingLayout and that call stay in the body and only the padding handed to them becomes shared.

The values themselves must not drift. The content padding keeps topPadding minus screenPadding as its second value, so with 40 and 16 it is still 24, and the remaining three are still screenPadding. The cashier heading keeps screenPadding above it while the other three section texts keep textSpacing. The fields read Dimens once, when the class is initialised. Those dimensions are probably constants, but I still have to check that nothing assigns them at run time, because a later change would no longer be picked up.

I leave the toTextStyle conversions next to the texts where they are. They look like candidates for the same treatment, but whether their result depends only on the argument still has to be checked, and sharing them on a guess could freeze a style that ought to follow some setting. The string lookups take ss and have to stay in the composition in any case. With the narrower key, both run far less often when only the state object is replaced.

A test should compose the screen with a non-error state, replace it with a different non-error state while keeping the same lambdas, and assert that the body is not executed again. It should then switch to an error status and assert that the dialog appears and that dismissing it calls onClose, and switch back and assert that the dialog is gone. A case with new lambdas and an unchanged status should confirm that the new onClose is the one invoked. A layout or screenshot comparison would pin the paddings.

@@ -35,28 +35,56 @@
 import y3.g_2$a_2$f;
 
 public final class HowDoesItWorkContentKt {
+  // The modifiers below depend only on Dimens, so one instance of each serves every composition.
+  // Dimens is read once, when this class is initialised.
+  private static final androidx.compose.ui.e_2 FILL_WIDTH =
+      androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e_2.a_2.a, 1.0F);
+
+  // The second padding value is topPadding minus screenPadding, so with 40 and 16 it is 24; the
+  // other three values are screenPadding.
+  private static final androidx.compose.ui.e_2 CONTENT_PADDING =
+      androidx.compose.foundation.layout.e_2.f(
+          FILL_WIDTH,
+          Dimens.screenPadding,
+          Dimens.topPadding - Dimens.screenPadding,
+          Dimens.screenPadding,
+          Dimens.screenPadding);
+
+  private static final androidx.compose.ui.e_2 DIALOG_PADDING =
+      androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.a, Dimens.topPadding, 0.0F, 2);
+
+  // Space above a text that follows another text of the same section, or the main heading.
+  private static final androidx.compose.ui.e_2 TEXT_SPACING =
+      androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F, Dimens.textSpacing, 0.0F, 0.0F, 13);
+
+  // Space above the heading that opens the cashier section.
+  private static final androidx.compose.ui.e_2 SECTION_SPACING =
+      androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F, Dimens.screenPadding, 0.0F, 0.0F, 13);
+
   public static final void HowDoesItWorkContent(PaymentState.HowDoesItWorkState howDoesItWorkState, HowDoesItWorkScreenLambdas howDoesItWorkScreenLambdas, l2.k_2 composer, int changed) {
     ph0.k_2.h(howDoesItWorkState, "howDoesItWorkState");
     ph0.k_2.h(howDoesItWorkScreenLambdas, "howDoesItWorkScreenLambdas");
     l2.n_2 ss = composer.h(1800045345);
-    // Folds per-argument flags into changed: the state adds 4 when z reports it changed and 2
+    // The body takes nothing but this flag from the state, so the flag is compared in place of the
+    // state. A restart from an earlier state with the same flag therefore draws the same screen.
+    // If the body ever reads more of the state, that has to be compared here too.
+    boolean showError = PaymentStatusKt.isError(howDoesItWorkState.paymentInfo.status);
+    // Folds per-argument flags into changed: showError adds 4 when z reports it changed and 2
     // otherwise, and the lambdas add 32 or 16 the same way via L. With changed 0 and neither
-    // argument reported changed, dirty is 18.
-    int dirty = changed | (ss.z(howDoesItWorkState) ? 4 : 2) | (ss.L(howDoesItWorkScreenLambdas) ? 32 : 16);
-    // Mask 0x13 keeps the values 1, 2 and 16, so the body is bypassed only when both arguments
-    // took their unchanged flag, bit 1 is clear and i() returns true. A changed state puts 4 in
-    // place of 2, and the columns are rebuilt.
+    // value reported changed, dirty is 18.
+    int dirty = changed | (ss.z(showError) ? 4 : 2) | (ss.L(howDoesItWorkScreenLambdas) ? 32 : 16);
+    // Mask 0x13 keeps the values 1, 2 and 16, so the body is bypassed only when both values took
+    // their unchanged flag, bit 1 is clear and i() returns true. A changed showError puts 4 in
+    // place of 2, and the columns are rebuilt; a new state with the same showError does not.
     if ((dirty & 0x13) == 18 && ss.i()) {
       ss.F();
     } else {
-      androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
-      androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
       b_2$k columnPolicy = q1.b_2.c;
       y2.e_2.a_2 horizontalAlignment = y2.c.a_2.m;
       q1.u_2 measurePolicy = q1.s_2.a(columnPolicy, horizontalAlignment, ss, 0);
       int compositeKeyHash = ss.H();
       g2_2 compositionLocalMap = ss.P();
-      androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(fillWidth, ss);
+      androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(FILL_WIDTH, ss);
       y3.g_2.o0.getClass();
       d0_2$a constructor = y3.g_2.a_2.b_5;
       ss.D();
@@ -91,13 +119,8 @@
       oh0.a_2 onBackClick = (oh0.a_2) rememberedValue;
       ss.V(false);
       BackButtonContentKt.BackButtonContent(null, 0, screenPadding, onBackClick, ss, 0, 3);
-      androidx.compose.ui.e_2 contentWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
-      float topPadding = Dimens.topPadding;
-      // The second padding value is topPadding minus screenPadding, so with 40 and 16 it is 24;
-      // the other three values are screenPadding.
-      androidx.compose.ui.e_2 paddingModifier = AppScreenPadding.scrollingLayout(
-          androidx.compose.foundation.layout.e_2.f(contentWidth, screenPadding, topPadding - screenPadding, screenPadding, screenPadding),
-          AppScreenPadding.rememberScrollState(ss));
+      androidx.compose.ui.e_2 paddingModifier =
+          AppScreenPadding.scrollingLayout(CONTENT_PADDING, AppScreenPadding.rememberScrollState(ss));
       q1.u_2 contentPolicy = q1.s_2.a(columnPolicy, horizontalAlignment, ss, 0);
       int contentKeyHash = ss.H();
       g2_2 contentLocalMap = ss.P();
@@ -117,31 +140,28 @@
       ss.M(323281907);
       // The dialog appears only for an error status, and its dismiss callback is onClose, not
       // onBack.
-      if (PaymentStatusKt.isError(howDoesItWorkState.paymentInfo.status)) {
-        SomethingWentWrongDialogKt.SomethingWentWrongDialog(androidx.compose.foundation.layout.e_2.e(modifierCompanion, topPadding, 0.0F, 2),
+      if (showError) {
+        SomethingWentWrongDialogKt.SomethingWentWrongDialog(DIALOG_PADDING,
             new SomethingWentWrongDialogLambdas(howDoesItWorkScreenLambdas.onClose), ss, 0);
       }
       ss.V(false);
       c6_2.b(e4.f_2.a(R.string.payment_qr_code_how_does_it_work, ss), androidx.compose.foundation.layout.f_2.a,
           0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleUtils.toTextStyle(AppTypography.Title.large.textStyle), ss, 48, 0, 65532);
       String machineTitle = e4.f_2.a(R.string.payment_qr_code_usage_instruction_machine_title, ss);
-      float textSpacing = Dimens.textSpacing;
-      androidx.compose.ui.e_2 machineTitleModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, textSpacing, 0.0F, 0.0F, 13);
       TitleTextStyle titleMedium = AppTypography.Title.medium;
-      c6_2.b(machineTitle, machineTitleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+      c6_2.b(machineTitle, TEXT_SPACING, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
           TextStyleUtils.toTextStyle(titleMedium.textStyle), ss, 0, 0, 65532);
       String machineInstruction = e4.f_2.a(R.string.payment_qr_code_usage_instruction_machine, ss);
-      androidx.compose.ui.e_2 machineInstructionModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, textSpacing, 0.0F, 0.0F, 13);
       ParagraphTextStyle paragraph = AppTypography.Paragraph.regular;
-      c6_2.b(machineInstruction, machineInstructionModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+      c6_2.b(machineInstruction, TEXT_SPACING, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
           TextStyleUtils.toTextStyle(paragraph.base.font.textStyle), ss, 0, 0, 65532);
       // The cashier heading takes screenPadding where the other texts take textSpacing, separating
       // the second section from the first.
       c6_2.b(e4.f_2.a(R.string.payment_qr_code_usage_instruction_cashier_title, ss),
-          androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, screenPadding, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, null, 0L,
+          SECTION_SPACING, 0L, 0L, 0L, null, null, 0L,
           0, false, 0, 0, null, TextStyleUtils.toTextStyle(titleMedium.textStyle), ss, 0, 0, 65532);
       c6_2.b(e4.f_2.a(R.string.payment_qr_code_usage_instruction_cashier, ss),
-          androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, textSpacing, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, null, 0L,
+          TEXT_SPACING, 0L, 0L, 0L, null, null, 0L,
           0, false, 0, 0, null, TextStyleUtils.toTextStyle(paragraph.base.font.textStyle), ss, 0, 0, 65532);
       // There is one V(true) per column opened with D(): the first is for the inner column, the
       // second for the outer one, so these stay paired with those calls.
